A field description that carries enum entries can only be read from name to number. Code that holds a number and wants the enum name has to walk the live map itself, and if two names share a number, the one it meets first depends on hash order. The printed description has the same weakness, listing enum entries in no fixed order. Callers should be able to ask a field for the name behind a number, with a predictable answer for shared numbers and null for unknown ones. The printed entries should appear in ascending number order.

The field description keeps its enum entries in enumMap, a plain HashMap from name to number, and getEnumMap hands that same live map out. That serves one direction well: given a name, a caller gets the number with a single get. The other direction has no support at all. Anyone who holds a number and wants the name has to loop over the entries and compare values, and has to decide alone what to do when more than one name matches.

The ambiguous case is the part that needs care. Nothing about the map stops two names from carrying the same number, since only the keys are unique. A hand-written loop that stops at the first match returns whichever entry the HashMap yields first, and that order is an accident of hashing and table size. Two callers could even filter differently and disagree. The rule belongs next to the data, so that there is one answer per field.

The toString method suffers from the same cause. It loops over enumMap.entrySet() directly, and its own comment admits that the order is not fixed. Enum numbers are what a reader scans for, so a listing that jumps around is awkward to read and awkward to compare between two descriptions. If I define one order for the entries, both the lookup and the printed text can use it, and the first name printed for a number is then also the name the lookup gives back.

The order I want is by number first and by name second. I put it in a comparator constant and add a small private helper that copies the entries into a list and sorts it. getEnumName walks that list and returns the first key whose number matches, or null when there is none. Null suits a plain lookup here, because Map.get already answers an unknown name that way, and an exception would force callers to guard a question they may simply be asking.

I considered changing enumMap to a sorted or insertion-ordered map instead. A TreeMap would sort by name, not by number, and it would reject a null key that a HashMap accepts. A LinkedHashMap would only preserve the order in which entries arrive, and ReflectBuilder fills the map with putAll from another map whose order is probably no more meaningful. Either choice also alters what people iterating over getEnumMap see, and AttrMeta does iterate over it. Leaving the map alone keeps that caller exactly where it is.

A second, reversed map kept alongside the first is the other obvious idea, and I reject it because the first map is live. Entries go in through the protected field and can go in through getEnumMap as well, so a reverse index would go stale without anyone noticing. Sorting on each call costs a little more, but an enum on a configuration field is probably short, and the answer always reflects the current contents. The helper stays private, because the list it builds still holds the map's own entries, and I do not want to offer another way to write through them.

Null numbers need a decision. HashMap accepts null values, and today toString prints such an entry as value=null without complaint. A comparator that simply calls compareTo on the numbers would turn that into a NullPointerException, which would be a poor trade for tidier output. So entries without a number sort last, and getEnumName skips them before it unboxes. For the tie on names I compare through String.valueOf, so even a null key does not break the printing.

Two inputs show the difference. With UP=1 and DOWN=2, the present loop may print either entry first, as hashing decides; with the new order the UP line always comes before the DOWN line, and each line keeps its text, such as ##enum: key=UP,value=1. With ENABLE=1 and ON=1, there is no lookup today, and a hand-written loop may stop at either name. Afterwards getEnumName(1) returns ENABLE, because it sorts before ON, and getEnumName(5) returns null.

Comments have to follow the behaviour. The remark inside toString that entries follow HashMap order becomes false, so it has to state the number order instead. The description of enumMap should say that the map itself still has no fixed order and that names may share a number, since that is exactly what the lookup settles. The class summary should mention the ordered printing and the way back from a number. The code needs only ArrayList and Comparator as new imports, and I use an anonymous comparator, not a lambda, because the code here spells out its type arguments in the older style.

A test should pin down the lookup for a unique number, for a shared number with the names added in both orders, for an unknown number and for an empty map. It should also add an entry through getEnumMap after a first lookup and check that the next lookup finds it, which guards against someone caching the reverse direction later. For toString, it should check that several entries come out by ascending number, and that an entry with a null number is printed last without an exception.

@@ -4,14 +4,17 @@
  * code, with getters for readers. Most optional settings are Boolean so that null can mean not
  * configured. An enum name-to-number map, a composite type, prefix settings and an optional MoView
  * class record add detail for particular kinds of field. toString prints the field name, its Java
- * type and any enum entries.
+ * type and any enum entries in ascending number order. getEnumName leads from an enum number back
+ * to its name.
  */
 package com.huawei.vmf.adapter.mediation.relax.reflect;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.mediation.relax.Relax;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,32 @@
 implements ReflectInfo
 {
     /**
+     * Orders enum entries by number, then by name. Entries without a number come last.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> ENUM_ENTRY_ORDER =
+        new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(final Map.Entry<String, Integer> left, final Map.Entry<String, Integer> right)
+            {
+                final Integer leftNumber = left.getValue();
+                final Integer rightNumber = right.getValue();
+                final int result;
+                if (leftNumber != null && rightNumber != null)
+                {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                else
+                {
+                    result = (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return result != 0 ? result : String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        };
+    
+    /**
      * Final and never null; getEnumMap returns this live map, so callers add entries through it.
+     * The map has no fixed iteration order, and several names may share one number.
      */
     protected final Map<String, Integer> enumMap          = new HashMap<String, Integer>();
     
@@ -73,6 +101,34 @@
     public Map<String, Integer> getEnumMap()
     {
         return enumMap;
+    }
+    
+    /**
+     * Finds the enum name that belongs to a number. If several names share the number, the
+     * alphabetically first one is returned.
+     * 
+     * @param number the enum number
+     * @return the enum name, or null if no entry has this number
+     */
+    public String getEnumName(final int number)
+    {
+        for (final Map.Entry<String, Integer> entry : sortEnumEntries())
+        {
+            if (entry.getValue() != null && entry.getValue().intValue() == number)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    private List<Map.Entry<String, Integer>> sortEnumEntries()
+    {
+        // Sorted anew on each call, because enumMap is live and may have changed since the last one.
+        final List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(this.enumMap.entrySet());
+        Collections.sort(entries, ENUM_ENTRY_ORDER);
+        return entries;
     }
     
     @Override
@@ -155,11 +211,11 @@
         stringBuilder.append("field=" + this.name).append(",type=" + typeInClass.getSimpleName());
         if (!CollectionUtils.isEmpty(this.enumMap))
         {
-            for (final Map.Entry<String, Integer> entry : this.enumMap.entrySet())
+            for (final Map.Entry<String, Integer> entry : sortEnumEntries())
             {
                 // For enumMap {"UP"=1} the output becomes "field=x,type=Integer" followed by
-                // "\r\n##enum: key=UP,value=1". Entries follow HashMap iteration order, which is
-                // not fixed.
+                // "\r\n##enum: key=UP,value=1". Entries are printed in ascending number order, and
+                // names that share a number in alphabetical order.
                 stringBuilder.append("\r\n").append("##enum: key=").append(entry.getKey()).append(",value=").append(
                     entry.getValue());
             }
